Timers stop only when they are removed or cleared, so the game cannot hold them all while a dialog is open and then let them carry on. Please add a way to pause every running timer and resume it later. Time spent paused should not count. Independent callers may pause at once, and timers should stay held until each has resumed. Without a pause, nothing should change.

The registry has one entry point for time, m_Update, which the engine app calls with m_elapsed. As it stands, every such call sets m_updating and starts walking the values of m_timerMap, with no condition in front. The only state beside the pools, the stacks and the map is m_updating and m_queueClear, and neither expresses "keep the timers but hold them". Anyone wanting that today would have to take timers out and put them back, which gives up their ids and leaves the caller to remember which ones were running.

I want the hold to live in m_Update, because that is where all timers receive their time. A flag on each timer would need every timer visited twice and would miss those started during the pause. Having the engine app skip the call would also work, but then every part of the game that wants a pause has to reach into the engine loop. A boolean here is tempting, yet two overlapping pauses break it: the first resume would release timers the second caller still wants held. So I use a counter, m_pauseDepth, raised by m_PauseAll and lowered by m_ResumeAll. A resume with nothing to match is ignored; otherwise the counter would reach -1 and the next real pause would only bring it back to 0 and hold nothing.

The check belongs before m_updating is set. A paused call then returns 0 without entering the updating state, so adds and removes made between frames are not queued behind a pass that never happens. A timer that calls m_AddTimer(this) while paused is therefore registered as usual and simply waits. If a timer callback pauses in the middle of a pass, I let that pass finish: the counter is read only on entry, so every timer in that frame gets the same treatment and the hold starts with the next call. The time passed to a held call is dropped, not saved up, so there is no jump on resume.

Take two calls, m_Update(0.5f) and m_Update(0.25f), with a pause before the first and a resume between them. At present there is no pause to make, and both calls walk the map. With the new check the first sees a depth of 1 and returns at once, and the second sees 0 and walks the map with 0.25. With two pauses and one resume the depth is still 1, so the second call is held too. With no pause at all the depth is 0 and both calls run as they do now.

A test should pin down those sequences, plus a stray resume followed by one pause, which must still hold, and a timer added while paused, which must start advancing only after the resume. The header comment says m_Update advances each timer, which stops being true without qualification, so it has to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Static registry of the running timers, keyed by unique ids taken from recycled id pools.
- * m_Update advances each timer. While it runs, adds, removes and clears are queued and applied
+ * m_Update advances each timer, unless the registry is paused, in which case it does nothing.
+ * While it advances them, adds, removes and clears are queued and applied
  * afterwards, so the map is not changed while it is being enumerated.
  */
 package com.solvelix.wordvistas;
@@ -15,6 +16,10 @@
 	static c_NodeIdPool m_dirtyIds;
 	static boolean m_updating;
 	static boolean m_queueClear;
+	/**
+	 * Number of pauses not yet matched by a resume. Timers advance only while it is 0.
+	 */
+	static int m_pauseDepth;
 	static c_EnStack36 m_timersToAdd;
 	static c_EnStack36 m_timersToRemove;
 	static c_IntEnMap2 m_timerMap;
@@ -74,7 +79,29 @@
 		}
 		return 0;
 	}
+	/**
+	 * Holds all timers, including those added later, until m_ResumeAll has been called once for
+	 * each pause. A pause made while m_Update is running takes effect from the next update.
+	 */
+	public static int m_PauseAll() {
+		m_pauseDepth = m_pauseDepth + 1;
+		return 0;
+	}
+	/**
+	 * Takes back one pause. A call without a matching pause is ignored, so it cannot cancel a
+	 * pause made later.
+	 */
+	public static int m_ResumeAll() {
+		if (m_pauseDepth > 0) {
+			m_pauseDepth = m_pauseDepth - 1;
+		}
+		return 0;
+	}
 	public static int m_Update(float t_dt) {
+		// Time that passes during a pause is dropped, so timers do not jump ahead on resume.
+		if (m_pauseDepth > 0) {
+			return 0;
+		}
 		m_updating = true;
 		c_EnValueEnumerator t_enum = m_timerMap.p_Values().p_ObjectEnumerator();
 		while(t_enum.p_HasNext()) {
